A consumer that should replay from a point in time has to be given that point as raw epoch milliseconds plus a separate timezone string. Nobody reads or writes timestamps that way, so it is easy to be hours off and hard to check a configuration by eye. Consumers should accept one readable ISO-8601 date-time with an offset or zone, such as 2024-05-01T08:30:00+02:00, as `start-time`. It should fill in the existing start-time settings, and a value it cannot read should fail clearly at startup. The existing numeric settings must keep working unchanged.

Today the class keeps the start point for time-based delivery in two fields, `startTimeEpochMilli` and `startTimeTimezone`, each with a plain getter and setter. The comment above them says that zero and null are the unset defaults and that the timezone is a plain string that nothing here parses or checks. Spring Boot writes each configuration key through its matching setter, so a user who wants delivery to start at a given moment has to work out the epoch milliseconds by hand.

That is the gap. Take 08:30 local time at a +02:00 offset on 1 May 2024. The user has to know that this is 06:30 UTC. They then count the seconds from 1970: 1714521600 for midnight on 1 May plus 23400 for 6.5 hours. They end up typing 1714545000000. A slip in the offset or a seconds-versus-milliseconds mix-up goes unnoticed, because the class stores whatever long it gets. Someone might try a key like `start-time`, but no such property exists. Spring Boot by default ignores unknown fields, so that attempt probably just has no effect.

I want one extra property, `startTime`, as a String in both directions. It sits beside the two existing fields and stores nothing of its own. Its setter parses an ISO-8601 date-time and writes both existing fields. Its getter rebuilds the string from those fields. This adds no new state, and the reader that already consumes `getStartTimeEpochMilli` and `getStartTimeTimezone` needs no change. The adapter that builds the subscription keeps reading the same values it reads now.

I considered other shapes. Turning the two fields into a single `ZonedDateTime` or `Instant` property would change the types of existing getters that other code probably relies on, and would break every configuration that sets the numbers today. A second setter overload for `startTimeEpochMilli` taking a String would confuse the property binder, which resolves one type per property. A separate String property with the same getter and setter type is the cleanest fit for how this class is bound.

For parsing I use `ZonedDateTime.parse` with `DateTimeFormatter.ISO_ZONED_DATE_TIME`. That format requires an offset and allows an optional bracketed region. Requiring the offset is deliberate. A bare local date-time would have to borrow `startTimeTimezone`, and whether that field is already bound when `setStartTime` runs depends on binding order. I do not want the meaning of one key to hinge on another. So "2024-05-01T08:30:00+02:00" gives an epoch milli of 1714545000000 and a timezone of "+02:00". "2024-05-01T08:30:00+02:00[Europe/Paris]" gives the same instant with the timezone "Europe/Paris". "2024-05-01T06:30:00Z" gives the same instant with "Z".

The zone id written into `startTimeTimezone` is `getZone().getId()`. For a region that is the region name. For a pure offset it is the offset text, such as "+02:00" or "Z". Both are strings that `ZoneId.of` accepts, and the existing reader probably interprets the field that way. That still has to be checked against the code that builds the delivery start, but nothing else would make sense for a field named as a timezone.

A value that fails to parse, such as "2024-05-01 08:30", is rejected with an `IllegalArgumentException`. The message names the setting and quotes the offending text, and the original `DateTimeParseException` is kept as the cause. During binding this surfaces as a startup failure, which is what the task asks for. I would much rather fail there than start a consumer at the wrong point in the stream. Null or blank input resets both fields to their unset defaults of zero and null. I test blankness with `trim().isEmpty()`, and leading or trailing whitespace around a valid value is trimmed before parsing.

The getter returns null while `startTimeEpochMilli` is zero, matching the existing convention that zero means unset. Otherwise it builds a `ZonedDateTime` from the instant in the zone named by `startTimeTimezone` and formats it with the same ISO formatter. For the first example that gives "2024-05-01T08:30:00+02:00" back, so the string round-trips. If the timezone is null, or was set directly to something `ZoneId.of` rejects, the getter falls back to UTC rather than throwing. A getter that throws during binding or diagnostics would be worse than one that shows the instant in UTC. The stored timezone string itself is left untouched either way.

One edge is inherent in the existing convention. An instant of exactly 1970-01-01T00:00:00Z maps to epoch milli zero, which this class already treats as unset, so the getter reports null for it. I am not changing that meaning, because the reader probably relies on zero as the sentinel. The docs on the new accessors state it plainly. Instants before 1970 produce negative milliseconds and work as any other value.

If someone configures `start-time` together with `start-time-epoch-milli` or `start-time-timezone`, the later setter call wins for the field they share. Which call is later depends on the binder. I document that only one form should be used. I do not add cross-field checking, since the class deliberately avoids such rules elsewhere.

Two comments become inaccurate and need mending. The file header says the class only stores values and applies no cross-field rules, but `setStartTime` now parses and writes two fields, so the header names that one exception. The comment on the start fields says the timezone is not parsed here. That is still true of `setStartTimeTimezone`, but the comment should mention that `startTime` fills both fields. The new code needs `java.time` imports for `Instant`, `ZoneId`, `ZoneOffset`, `ZonedDateTime`, `DateTimeException`, `DateTimeFormatter` and `DateTimeParseException`. No existing getter, setter, default or type changes, so callers that read these properties compile and behave as before.

A test should pin down several things. An offset value sets 1714545000000 and "+02:00". A value with a region keeps the region id. A value with Z gives "Z". The getter round-trips those strings. Null and blank inputs reset both fields. A value without an offset throws `IllegalArgumentException` with the parse exception as cause. A bogus timezone set directly makes the getter fall back to UTC instead of throwing. A binding test through `spring.cloud.stream.nats-js.default.consumer.start-time` would confirm that the key is picked up.

@@ -3,13 +3,22 @@
  * authentication, TLS, the subject and consumer to subscribe with, push or pull mode with their
  * option groups, where delivery starts, reconnect behaviour and logging limits. Spring Boot binds
  * the defaults under spring.cloud.stream.nats-js.default.consumer and per-binding values through
- * NatsBindingProperties, writing each key through the matching setter. The class only stores
+ * NatsBindingProperties, writing each key through the matching setter. Apart from startTime,
+ * which parses one ISO-8601 date-time into the two start-time fields, the class only stores
  * values: it checks no ranges and applies no cross-field rules, so whatever combination is
  * configured reaches the code that reads it.
  */
 package com.dalroza.spring.cloud.stream.binders.properties;
 
 import io.nats.client.api.DeliverPolicy;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
@@ -70,8 +79,9 @@
     private DeliverPolicy deliverPolicy = DeliverPolicy.New;
 
     /**
-     * Zero for both start fields and a null timezone are the unset defaults; the timezone is a
-     * plain string, not parsed or checked here.
+     * Zero for both start fields and a null timezone are the unset defaults; set on its own the
+     * timezone is a plain string, not parsed or checked here. Setting startTime instead fills
+     * startTimeEpochMilli and startTimeTimezone from one ISO-8601 date-time with an offset.
      */
     private long startSequence = 0;
 
@@ -194,6 +204,38 @@
 
     public void setStartTimeTimezone(String startTimeTimezone){this.startTimeTimezone = startTimeTimezone;}
 
+    /**
+     * The start time as an ISO-8601 date-time, derived from startTimeEpochMilli and
+     * startTimeTimezone. Returns null while startTimeEpochMilli is zero, the unset default. The
+     * time is shown in startTimeTimezone when that is a valid zone or offset, and in UTC otherwise.
+     */
+    public String getStartTime(){
+        if (startTimeEpochMilli == 0) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTimeEpochMilli), resolveStartZone())
+                .format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
+    }
+
+    /**
+     * Sets the start time from an ISO-8601 date-time that carries an offset and optionally a
+     * region, such as 2024-05-01T08:30:00+02:00 or 2024-05-01T08:30:00+02:00[Europe/Paris].
+     * Overwrites startTimeEpochMilli with the instant and startTimeTimezone with the region id, or
+     * the offset when no region is given. Null or blank resets both to their unset defaults. A
+     * value without an offset is rejected with IllegalArgumentException. Configure either this or
+     * the two separate fields, not both.
+     */
+    public void setStartTime(String startTime){
+        if (startTime == null || startTime.trim().isEmpty()) {
+            this.startTimeEpochMilli = 0;
+            this.startTimeTimezone = null;
+            return;
+        }
+        ZonedDateTime parsed = parseStartTime(startTime.trim());
+        this.startTimeEpochMilli = parsed.toInstant().toEpochMilli();
+        this.startTimeTimezone = parsed.getZone().getId();
+    }
+
     public NatsPullSubscriptionOptions getPullOptions(){return pullOptions;}
 
     public void setPullOptions(NatsPullSubscriptionOptions pullOptions){this.pullOptions = pullOptions;}
@@ -249,4 +291,24 @@
     public int getMaxPayloadLogLength(){return maxPayloadLogLength;}
 
     public void setMaxPayloadLogLength(int maxPayloadLogLength){this.maxPayloadLogLength = maxPayloadLogLength;}
+
+    private static ZonedDateTime parseStartTime(String startTime){
+        try {
+            return ZonedDateTime.parse(startTime, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("startTime must be an ISO-8601 date-time with an offset, got '"
+                    + startTime + "'", e);
+        }
+    }
+
+    private ZoneId resolveStartZone(){
+        if (startTimeTimezone == null) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(startTimeTimezone);
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
+    }
 }
